When one side of a call fails to connect, the failure can reach the wrong caller. It is reported half a second late, to whichever connect completion is pending by then. If the user retries within that window, the new attempt gets the old error and the failed attempt hears nothing. A failure that arrives while a disconnect is in progress also discards that disconnect's completion, so its caller is never told. Each connect and disconnect completion should hear about its own request only. The half-second delay and the listener callbacks should stay as they are.

Both failure callbacks, onAudioConnectFailed and onVideoConnectFailed, set their flag under the connectionCompleted lock, call disconnect(null), and schedule a report 500 ms later. The scheduled block reads the connectCompletion field only when it runs. Whatever the field holds at that moment gets the error, and the field is then cleared. The field is therefore treated as if it still belonged to the attempt that failed, and nothing guarantees that after half a second.

Take a caller that connects with completion A. Audio fails with error E1 at time zero, and at 200 ms the caller retries with completion B, which presumably goes into the same field. Under the present lines the block at 500 ms finds B, passes it E1 and sets the field to null. A is never called, and B has been told of a failure that is not its own. If the retry then connects, no completion is left to receive the success. An immediate retry after a failure is a natural thing for a user to do, so this window matters.

The second problem is the disconnect(null) call. disconnect stores its argument unconditionally, so a failure overwrites any completion that an earlier disconnect left waiting. If the caller disconnects with D while the connection is still being set up, and video then fails with E2, D is replaced by null. When both sides later report that they are disconnected, no completion is left to tell. The live stream presenter passes a completion to disconnect to log its result, so that result can silently go missing.

For the first problem I take the completion out of the field at the moment of failure, under the lock, and let the scheduled block use that local reference. In the example, A is taken at time zero and the field is empty, B arrives at 200 ms and stays there, and at 500 ms A gets E1. B is untouched and waits for its own outcome. An attempt counter compared inside the scheduled block would protect B, but A would still hear nothing unless it were stored somewhere as well. Holding the reference solves both halves with less state.

For the second problem I split the stopping work out of disconnect into a private stopStreams. disconnect still sets its completion first and then stops, all under the same lock, so the completion is in place before any disconnected callback arrives. The failure callbacks call stopStreams directly and leave disconnectCompletion alone. Having them skip the stop when a disconnect is pending would be riskier, because it would change which stop calls the managers receive. In the second example D survives E2 and is there when the pair of disconnected events completes.

When both sides fail, the completion must still fire only once. The first failure takes it and the second finds null, so the completion gets the first error while each side's listener still gets its own. This also holds if stopping one stream makes the other fail synchronously, because the completion is taken before stopStreams runs. The monitor is reentrant, so stopStreams can take the lock again inside disconnect. The comment on the lock names disconnect as the place callbacks re-enter from, so it has to name stopStreams now.

There are two consequences to accept. Once a side has failed, that attempt's completion is committed to the error, even if a connected callback turns up within the 500 ms. That seems right, since both streams are being stopped by then. And a disconnect completion that never got its events is no longer wiped by a later failure, so it fires with the next completed pair of disconnected events. A late answer is better than none.

A test should fail audio, connect again before the delay is over, and check that the first completion gets the error and the second gets nothing from it. The same case belongs on the video side. Another should disconnect with a completion, deliver a connect failure, then deliver both disconnected events and expect exactly one call. A last one should fail both sides and check for a single connect completion call with the first error, plus one failure callback per listener.

@@ -36,7 +36,7 @@
     private boolean onAudioConnectFailedCalled;
     private boolean onAudioDisconnectedCalled;
     /**
-     * Lock for the flags, both completions and enableMic. Callbacks re-enter it from disconnect,
+     * Lock for the flags, both completions and enableMic. Callbacks re-enter it from stopStreams,
      * which works because Java monitors are reentrant.
      */
     private final Object connectionCompleted = new Object();
@@ -202,10 +202,21 @@
      */
     public void disconnect(final DisconnectCompletion disconnectCompletion) {
         // disconnectCompletion is set before stopping so it is in place when the disconnected
-        // callbacks arrive. A missing manager gets a synthesized disconnect event, so the
-        // audio/video pair can still complete.
+        // callbacks arrive.
         synchronized (this.connectionCompleted) {
             this.disconnectCompletion = disconnectCompletion;
+            stopStreams();
+        }
+    }
+
+    /**
+     * Stops talkback, audio and video. Leaves disconnectCompletion as it is, so a connect failure
+     * can tear down both streams without dropping the completion of a disconnect in progress.
+     */
+    private void stopStreams() {
+        // A missing manager gets a synthesized disconnect event, so the audio/video pair can
+        // still complete.
+        synchronized (this.connectionCompleted) {
             // Talkback is stopped only when connectCall asked for the mic.
             if (this.enableMic) {
                 if (audioConnectionManager != null) {
@@ -256,22 +267,24 @@
 
     @Override
     public void onAudioConnectFailed(final ErrorResponse errorResponse) {
-        synchronized (connectionCompleted) {
-            // Only this flag is set under the lock; disconnect(null) below takes the lock itself
-            // and replaces any pending disconnectCompletion with null.
+        final ConnectCompletion failedCompletion;
+        synchronized (connectionCompleted) {
             onAudioConnectFailedCalled = true;
-        }
-        disconnect(null);
+            // Taken now, so the delayed report goes to the attempt that failed and not to a
+            // connect made in the meantime.
+            failedCompletion = connectCompletion;
+            connectCompletion = null;
+        }
+        stopStreams();
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The failure is delivered 500 ms later on a scheduler thread. If both sides fail, the
-        // first run clears connectCompletion so it fires once, but each side's listener still gets
-        // its own failure.
+        // The failure is delivered 500 ms later on a scheduler thread. If both sides fail, only
+        // the first finds a completion to take, so it fires once, but each side's listener still
+        // gets its own failure.
         scheduler.schedule(() -> {
             synchronized (connectionCompleted) {
-                if (connectCompletion != null) {
-                    connectCompletion.completed(errorResponse);
-                }
-                connectCompletion = null;
+                if (failedCompletion != null) {
+                    failedCompletion.completed(errorResponse);
+                }
                 audioListener.onAudioConnectFailed(errorResponse);
             }
         }, 500, TimeUnit.MILLISECONDS);
@@ -372,18 +385,21 @@
 
     @Override
     public void onVideoConnectFailed(final ErrorResponse errorResponse) {
-        synchronized (connectionCompleted) {
-            // Mirrors onAudioConnectFailed: tear down both streams, then report 500 ms later.
+        final ConnectCompletion failedCompletion;
+        synchronized (connectionCompleted) {
+            // Mirrors onAudioConnectFailed: take the completion, tear down both streams, then
+            // report 500 ms later.
             onVideoConnectFailedCalled = true;
-        }
-        disconnect(null);
+            failedCompletion = connectCompletion;
+            connectCompletion = null;
+        }
+        stopStreams();
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.schedule(() -> {
             synchronized (connectionCompleted) {
-                if (connectCompletion != null) {
-                    connectCompletion.completed(errorResponse);
-                }
-                connectCompletion = null;
+                if (failedCompletion != null) {
+                    failedCompletion.completed(errorResponse);
+                }
                 videoListener.onVideoConnectFailed(errorResponse);
             }
         }, 500, TimeUnit.MILLISECONDS);
